Asking the shelf screen to open a particular tab does nothing if its pages are not built yet: the request is dropped and the first tab appears. An early request should be honoured once the pages are ready, so that callers need not time it.

Today setCurrentPager acts only when mViewPager is set, has an adapter, and the adapter's count is above the index. The first two conditions are about readiness and the third is about range, but all three fail in the same silent way. MainActivity constructs the fragment with new and hands itself over through setMainActivity, so code can hold a ShelvesFragment well before its views exist. A tab request made in that window simply vanishes.

I want to separate the two cases. When the pager or its adapter is missing, the index goes into a field, mPendingPager, and the end of initData picks it up. The range check stays where it is, and the waiting index passes through setCurrentPager again, so there is still one place that decides what is in range. I prefer this to exposing a readiness check, which would push the timing problem onto every caller.

Selecting the tab directly inside initData is tempting, but the page listener may not be registered at that moment, depending on the order in which the base class calls the init methods, which I would have to check. The header buttons and mPosition follow that listener, so a missed callback would leave them describing the first tab. Posting to mViewPager lets the setup calls finish first. The posted code checks isAdded and rereads the field, and a direct call made meanwhile clears it, so an older request cannot override a newer one.

With four pages, setCurrentPager(2) before setup is lost now and the first tab shows; afterwards the index 2 waits and the third tab is selected once setup is done. An early setCurrentPager(4) is stored but still selects nothing. Among several early calls the last one wins, even if it is out of range. Tests should pin down the early call with 2, the early call with 4, a direct call arriving before the posted one runs, and that a call on a ready pager behaves as it does today.

@@ -94,6 +94,10 @@
      * button reappears when delete mode ends.
      */
     private int mPosition;
+    /**
+     * Tab requested through setCurrentPager before the pages exist; -1 when none is waiting.
+     */
+    private int mPendingPager = -1;
 
     /**
      * The first tab's fragment, held apart from the list because the create-book and first-tab
@@ -350,6 +354,18 @@
         mTabPager.create();
         mIvCreateBook.setVisibility(View.VISIBLE);
         mIvSwitch.setVisibility(View.GONE);
+
+        // Posted so that the page listener is in place and the header buttons follow the tab.
+        if (mPendingPager >= 0) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mPendingPager >= 0) {
+                        setCurrentPager(mPendingPager);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -368,8 +384,14 @@
     }
 
     public void setCurrentPager(int index) {
+        // Before the pages exist the index is only remembered; initData applies it.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPager = index;
+            return;
+        }
+        mPendingPager = -1;
         // Ignores an index at or beyond the page count; with four pages, index 4 does nothing.
-        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > index) {
+        if (mViewPager.getAdapter().getCount() > index) {
             mViewPager.setCurrentItem(index);
         }
     }
